A coupon activation response can carry text for the user in two optional fields, `msg` and `message`, and nothing says which one a screen should show. The response also cannot remember that its text was already shown, so a screen restored from a `Parcel` has no way to avoid repeating it. Let the response offer one text to show, preferring `msg` and skipping blank values, and let callers record it as shown. That state should survive parcelling, count in equality, and stay out of the server's JSON. Existing construction must keep working.

`ResponseCouponActivate` holds two nullable strings that look like the same thing under two names, `msg` and `message`. Both are written to the `Parcel` and read back faithfully, but the class gives no rule for choosing between them. Every screen that reports the result of an activation has to invent that rule, and two screens can easily disagree when one field is blank and the other is filled.

The second gap concerns restoring. The class is `Parcelable`, so it can travel through saved instance state. After a restore, `createFromParcel` passes exactly six values to the constructor, and none of them says whether the user has already seen the text. A screen that shows the text whenever it receives a response would therefore show it again after a rotation, unless it keeps a flag of its own beside the response. The fact belongs with the text it describes, so I want to keep it in this class.

I add a seventh constructor property, `noticeShown`, with a default of `false`. It comes last and has a default, so Kotlin code that builds the response with six arguments still compiles and gets an unshown notice. The request interface returns this type and another model holds it as a nullable `json` property. Both of those uses only name the type, so they are unaffected.

The flag is local state and must not become part of the server contract. I mark it `@Transient`, so a parser that works on fields and respects that modifier neither reads it nor writes it. The response is probably built by such a parser, and that parser may bypass the constructor default. Even then a JVM boolean field starts as `false`, which is the value I want for a fresh response. Which parser is in use still has to be checked, but neither route should yield a response that starts out as shown.

For the text itself I add a computed `notice`, which returns the first of `msg` and `message` that is neither null nor blank. The order follows the constructor, and I treat it as a convention, because nothing in the class ranks one field above the other. Joining the two strings is the obvious alternative, but it would show the same sentence twice whenever both fields carry it. `pendingNotice` then returns that text until it has been shown, and null afterwards. Both are getters without backing fields, so they add nothing to the parcel or to the JSON.

Recording the display goes through `withNoticeShown`, which returns a copy instead of mutating the object. All the existing properties are `val`, and a mutable flag inside a data class would change its hash code while it is in use. When there is nothing pending, the function returns the same instance, so calling it twice or on a response without text is harmless. Because the flag is a constructor property, a shown response and an unshown one are not equal, and the flag also appears in `toString`. I accept both effects, since the two objects really do represent different states.

The parcel needs matching changes on both sides, because the header comment rightly warns that a one-sided reordering corrupts the later fields. I write the flag as an int of 1 or 0, which is the convention the comment in `writeToParcel` already states for booleans, and I place it directly after `message`. Putting it at the very end would also work, but the comment in the reader says that `data` is read last because it is written last. With the flag before `data`, that remains true and the flag sits next to the texts it refers to.

Take a response with `msg` set to an empty string and `message` set to "Promo code applied". Today both strings survive a round trip, and a screen that looks only at `msg` shows an empty notice. With the new members, `pendingNotice` gives "Promo code applied". After `withNoticeShown` the parcel carries a 1 after `message`, and the restored object has `noticeShown` true and `pendingNotice` null, while `notice` still returns the text. If `msg` is "Done" and `message` is null, `notice` is "Done".

A test should pin the round trip with the flag both set and unset, and it should compare the whole object, because a misplaced int would show up in `data` as well. It should also cover both texts present, a blank `msg`, and neither text present, where `withNoticeShown` returns the same instance. One more case should build the response with six arguments and check that `noticeShown` is false.

@@ -4,6 +4,10 @@
  * fixed order and CREATOR reads them back in that same order. Each Subscription and the data
  * object are written and read by their own parcel methods. Reordering one side without the other
  * corrupts every later field.
+ *
+ * The server may put the text for the user in either msg or message; notice picks the one to show.
+ * noticeShown is local state that records whether the user has seen that text. It travels through
+ * the parcel, so a restored screen does not repeat the notice, but it is not part of the JSON.
  */
 package ru.zallalin.androidmobile.models.api_models.change_data_user
 
@@ -19,7 +23,9 @@
     val subscriptions: List<Subscription>?,
     val msg: String?,
     val message: String?,
-    val data: PromocodeActivateData
+    val data: PromocodeActivateData,
+    // Transient keeps this local flag out of the JSON; a fresh response starts as not shown.
+    @Transient val noticeShown: Boolean = false
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Boolean stored as int 1 or 0; the reader treats any nonzero value as true.
@@ -37,11 +43,34 @@
         }
         dest.writeString(msg)
         dest.writeString(message)
+        // Kept next to the texts it refers to, so data stays the last record.
+        dest.writeInt(if (noticeShown) 1 else 0)
         data.writeToParcel(dest, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Text to show the user about this activation: msg, or message when msg is null or blank.
+     * Null when neither field holds any text.
+     */
+    val notice: String?
+        get() = listOf(msg, message).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The notice while it still waits to be shown, null once it has been shown.
+     */
+    val pendingNotice: String?
+        get() = if (noticeShown) null else notice
+
+    /**
+     * Returns a copy whose notice is recorded as shown. Keep the returned object in the saved
+     * state in place of this one. Returns this same object when no notice is pending.
+     */
+    fun withNoticeShown(): ResponseCouponActivate {
+        return if (pendingNotice == null) this else copy(noticeShown = true)
     }
 
     companion object CREATOR : Parcelable.Creator<ResponseCouponActivate> {
@@ -62,10 +91,19 @@
             }
             val msg = parcel.readString()
             val message = parcel.readString()
+            val noticeShown = parcel.readInt() != 0
             // Read last because data is written last; its parcel layout is handled by
             // PromocodeActivateData.
             val data = PromocodeActivateData.CREATOR.createFromParcel(parcel)
-            return ResponseCouponActivate(success, code, subscriptions, msg, message, data)
+            return ResponseCouponActivate(
+                success,
+                code,
+                subscriptions,
+                msg,
+                message,
+                data,
+                noticeShown
+            )
         }
 
         override fun newArray(size: Int): Array<ResponseCouponActivate?> {
